The database creates a download table with a program id and a name, but the helper offers no way to use it. The playlist, program, radio, push app and platform search tables all have a storage object, and download has none. So any code that wants to remember which programs are downloaded has to write its own SQL. I'd like the helper to let callers record a program as downloaded, remove that record, check whether a program is downloaded, look up the stored name, and list the downloaded program ids in the order they were recorded.

Today onCreate runs CREATE TABLE download (program_id INTEGER, name) next to the other tables. The helper exposes public storage fields for push apps, the playlist, radios, platform search and programs, but none for download. The table is part of the schema with nothing in the helper to fill it or read it. Whatever needs download state would have to go through rawQuery and execSQL by hand and repeat the column layout, which is the job the storage classes exist to do.

I will add a DownloadStorage inner class in the same shape as RadioStorage and ProgramStorage, plus a public downloadStorage field created next to programStorage. Being an inner class, it reaches query and execSQL implicitly, like its siblings. The operations follow the two columns. getProgramIds returns every program_id ordered by rowid, oldest record first. isDownloaded answers whether a row exists for an id. getName returns the stored name, or null when there is none, matching how getRadio returns null for a missing radio. addDownload records a program, and removeDownload deletes its rows.

The awkward part is that download has no key. Unlike program, which has a primary key for INSERT OR REPLACE, and radio, whose UNIQUE id lets INSERT OR IGNORE work, a plain INSERT here would add a second row every time the same program is recorded. Then getProgramIds would list it twice. Adding a UNIQUE constraint to the CREATE statement is tempting, but onCreate only runs when the database file is first created, as the seeding comment right below it says. Existing installs would keep the unconstrained table. Changing the stored schema is also more than this feature needs. So addDownload uses INSERT INTO download (program_id, name) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM download WHERE program_id = ?), which keeps at most one row per program that goes through this method. I am also putting a short comment above the CREATE statement saying the storage, not the table, enforces this.

Recording a program that is already there leaves the first row and its name as they are. I prefer that to delete-then-insert, because delete-then-insert would move the program to the end of the rowid order and change what getProgramIds reports. removeDownload deletes by program_id, with no row limit. If duplicates ever got in some other way, removal would still clear all of them and isDownloaded would turn false. Removing an id that was never recorded deletes nothing.

On types, execSQL takes Object varargs, so the long ids bind as integers. query takes String args, so the lookups pass String.valueOf(programId), as getRadio and getPrograms already do. A text argument compared with the INTEGER-affinity program_id column is converted to a number, so the match works the same way radio_id = ? works in getPrograms. The readers return cursor.getLong(0) or cursor.getString(0), which box to Object for the Function<Cursor, Object> that query expects. The raw List is assigned to List<Long> or List<String> just as getRadioIds does.

As an example, start from an empty table. addDownload(42, "Morning show") inserts one row. Calling it again with the same arguments inserts nothing, because the NOT EXISTS check finds the row. getProgramIds then gives [42], isDownloaded(42) is true, isDownloaded(7) is false, getName(42) is "Morning show" and getName(7) is null. With a plain INSERT instead, the second call would leave two rows and getProgramIds would give [42, 42]. After removeDownload(42), getProgramIds is empty and isDownloaded(42) is false.

Nothing that exists today changes. AppServices builds the helper with new AppDatabase(context) as before, the other storages keep their behaviour, and onCreate creates exactly the same tables as before, only with an extra comment. The one new public name callers will see is the downloadStorage field and its methods.

A test against a fresh database should check a few things. Adding the same program twice leaves one id. getProgramIds follows insertion order, for example adding 5 and then 3 gives [5, 3]. getName returns null for an unknown id. After removeDownload, isDownloaded turns false and a later addDownload can record the program again, now at the end of the order.

@@ -26,6 +26,7 @@
     public RadioStorage radioStorage = new RadioStorage();
     public PlatformSearchStorage platformSearchStorage = new PlatformSearchStorage();
     public ProgramStorage programStorage = new ProgramStorage();
+    public DownloadStorage downloadStorage = new DownloadStorage();
     private Context context;
 
     public AppDatabase(Context context) {
@@ -44,6 +45,8 @@
         db.execSQL("CREATE TABLE radio (id INTEGER UNIQUE, name, sync_state, detail_version, programs_version)");
         db.execSQL("CREATE TABLE push_app (package_name, name)");
         db.execSQL("CREATE TABLE platform_search (keyword)");
+        // download has no unique column; DownloadStorage.addDownload keeps a single row per
+        // program_id itself.
         db.execSQL("CREATE TABLE download (program_id INTEGER, name)");
         // Seeding happens only inside onCreate, that is, when the database file is first created.
         for (String keyword : context.getResources().getStringArray(R.array.platform_search_keywords)) {
@@ -150,4 +153,31 @@
             execSQL("INSERT OR REPLACE INTO program VALUES (?, ?, ?, ?)", program.id, program.radioId, program.name, program.url);
         }
     }
+
+    public class DownloadStorage {
+        // In the order the downloads were recorded, oldest first
+        public final List<Long> getProgramIds() {
+            return query(cursor -> cursor.getLong(0), "SELECT program_id FROM download ORDER BY rowid");
+        }
+
+        public final boolean isDownloaded(long programId) {
+            return !query(cursor -> cursor.getLong(0), "SELECT program_id FROM download WHERE program_id = ? LIMIT 1", String.valueOf(programId)).isEmpty();
+        }
+
+        public final String getName(long programId) {
+            List<String> names = query(cursor -> cursor.getString(0), "SELECT name FROM download WHERE program_id = ? LIMIT 1", String.valueOf(programId));
+            // Returns null when the program is not recorded as downloaded.
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        public final void addDownload(long programId, String name) {
+            // The table has no unique column, so the existence check keeps a single row per
+            // program; adding a program that is already recorded changes nothing.
+            execSQL("INSERT INTO download (program_id, name) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM download WHERE program_id = ?)", programId, name, programId);
+        }
+
+        public final void removeDownload(long programId) {
+            execSQL("DELETE FROM download WHERE program_id = ?", programId);
+        }
+    }
 }
